The settings screen has three loaders, `flLoaderBg`, `skvAvatarLoader` and `skvNameLoader`, and each is offered only as a plain `View`. Code that wants to show a loader, hide it or ask about it has to work with the three visibility constants itself, and can easily treat `INVISIBLE` differently from one place to the next. Please let callers read and set each loader's visibility as a simple yes or no, separately for each of the three. Hiding should mean `GONE`, and an `INVISIBLE` loader should read as not visible. The existing view properties must keep working as they do.

Each property here hands out a view found by its id. For the three loaders that view is a plain `View`, and the comment above `skvAvatarLoader` says why: this type is enough for changing visibility. That is true, but visibility on a `View` is an `Int` with three legal values, while a loader has only two states that matter to this screen. Every caller therefore has to translate between the two, and nothing in the declarations says how a loader should be hidden.

The translation goes wrong most easily on reading. Suppose `skvNameLoader` is `INVISIBLE`. Code that tests `skvNameLoader.visibility != View.GONE` gets true, and code that tests `skvNameLoader.visibility == View.VISIBLE` gets false, although both are meant to ask whether the loader is on screen. With one Boolean property per loader, `isNameLoaderVisible` gives false in that state, because only `VISIBLE` counts. Writing becomes just as direct: assigning true to `isAvatarLoaderVisible` sets `skvAvatarLoader` to `VISIBLE`, and assigning false sets it to `GONE`.

I choose `GONE` for hiding because a loader that has finished has no reason to keep its space in the layout. The cost is that neighbours may move if a loader is placed beside other content instead of over it. I have to check that against the layout XML before callers switch over. Any caller that needs the space kept can still assign `INVISIBLE` through the view property, so the choice takes nothing away. It does mean that a loader which starts as `INVISIBLE` becomes `GONE` as soon as false is assigned, and the comment on the shared helper should state that mapping.

The rule belongs in one place, so I put it in a private extension property on `View` next to `v`, and the three public properties delegate to it. Making that extension public would be shorter, but it would then appear on every view wherever this package is imported with a wildcard, and it would compete with similar helpers such as the `isVisible` extension in the AndroidX KTX library. I also do not want to depend on that library here, since I would first have to confirm that the project includes it. Named properties on `Activity` fit the way the rest of this layout is already reached.

I keep the three loaders independent and do not add a single loading flag for the whole screen. The avatar and the name have separate loaders, so they can probably finish at different times, and a joint flag would have to invent an answer for the moment when only one is done. The names end in `Visible` and not `Shown` for a reason too: `View.isShown` also takes the ancestors into account, whereas these properties look only at the loader's own visibility. A loader that is `VISIBLE` inside a `GONE` parent still reads as true, and the comment should say so.

Existing callers are unaffected, because `flLoaderBg`, `skvAvatarLoader` and `skvNameLoader` keep their names, types and getters. The new properties go through those getters, so each access runs `findViewById` again, and a missing view fails on use just as it does when a caller touches `visibility` directly. The header comment does need attention. It says that each property is a `findViewById` as the plugin's are, which does not hold for the Boolean ones, so it has to tell the two kinds apart.

A test should inflate the layout in an activity and, for each loader, assign true and expect `VISIBLE`, then assign false and expect `GONE`. It should also set `INVISIBLE` through the view property and expect false from the Boolean one. Finally, it should change one loader and confirm that the other two keep their visibility, since a getter wired to the wrong view is the likeliest slip among three such similar declarations.

@@ -1,7 +1,8 @@
 // The kotlinx.android.synthetic properties of res/layout/activity_user_settings.xml that the code
 // uses, written out: the served kotlin-android-extensions plugin (1.9.25) refuses to run
-// ("no longer supported"). As the plugin's, each is a findViewById of its id on the activity,
-// typed as its users need it, and null where the view is missing.
+// ("no longer supported"). As the plugin's, each view property is a findViewById of its id on the
+// activity, typed as its users need it, and null where the view is missing. The Boolean properties
+// are not the plugin's: they read and set the visibility of this layout's loaders.
 @file:Suppress("UNCHECKED_CAST")
 
 package kotlinx.android.synthetic.main.activity_user_settings
@@ -23,6 +24,17 @@
  */
 private fun <T> Activity.v(id: Int) = findViewById<View>(id) as T
 
+/**
+ * The visibility of a loader as a Boolean. Setting true gives VISIBLE and setting false gives GONE.
+ * Only VISIBLE reads as true, so an INVISIBLE loader reads as false. The ancestors are not looked
+ * at, unlike in View.isShown.
+ */
+private var View.loaderVisible: Boolean
+    get() = visibility == View.VISIBLE
+    set(visible) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 val Activity.cvMapBox: View get() = v(R.id.cvMapBox)
 val Activity.cvUserAccount: View get() = v(R.id.cvUserAccount)
 val Activity.etUserName: AppCompatEditText get() = v(R.id.etUserName)
@@ -31,6 +43,14 @@
 val Activity.flContainerNotifyHome: View get() = v(R.id.flContainerNotifyHome)
 val Activity.flImportant: View get() = v(R.id.flImportant)
 val Activity.flLoaderBg: View get() = v(R.id.flLoaderBg)
+/**
+ * Whether flLoaderBg is VISIBLE. Setting false makes it GONE.
+ */
+var Activity.isLoaderBgVisible: Boolean
+    get() = flLoaderBg.loaderVisible
+    set(visible) {
+        flLoaderBg.loaderVisible = visible
+    }
 val Activity.ivEditName: ImageView get() = v(R.id.ivEditName)
 val Activity.ivUserAvatar: ImageView get() = v(R.id.ivUserAvatar)
 val Activity.llHelpLocation: View get() = v(R.id.llHelpLocation)
@@ -51,10 +71,27 @@
 val Activity.scControlNotifyDetection: CompoundButton get() = v(R.id.scControlNotifyDetection)
 val Activity.scControlNotifyHome: CompoundButton get() = v(R.id.scControlNotifyHome)
 /**
- * The loaders are typed plain View, which is enough for changing their visibility.
+ * The loaders are typed plain View, which is enough for changing their visibility. Callers that
+ * only show or hide them can use the Boolean properties below.
  */
 val Activity.skvAvatarLoader: View get() = v(R.id.skvAvatarLoader)
 val Activity.skvNameLoader: View get() = v(R.id.skvNameLoader)
+/**
+ * Whether skvAvatarLoader is VISIBLE. Setting false makes it GONE.
+ */
+var Activity.isAvatarLoaderVisible: Boolean
+    get() = skvAvatarLoader.loaderVisible
+    set(visible) {
+        skvAvatarLoader.loaderVisible = visible
+    }
+/**
+ * Whether skvNameLoader is VISIBLE. Setting false makes it GONE.
+ */
+var Activity.isNameLoaderVisible: Boolean
+    get() = skvNameLoader.loaderVisible
+    set(visible) {
+        skvNameLoader.loaderVisible = visible
+    }
 val Activity.tvAddress: TextView get() = v(R.id.tvAddress)
 val Activity.tvSendBugReport: View get() = v(R.id.tvSendBugReport)
 /**
